The queueing sink promises to release held-back events in arrival order, but the state check, the queueing and the flushing in it are not coordinated with the session-state listener. Events are reported from app code while state changes arrive through the session manager, so the two can interleave. A flush from the listener can then run alongside a flush from an incoming event and send events out of order. An event that arrives just as the session leaves a discarding state can also escape the discard. Checking the state and acting on the queue should behave as a single step.

The sink does three things with one shared queue. In trackEvent it reads the current SpotState and either adds the event to the queue or flushes the queue and dispatches the event. Its StateListener flushes the queue when the old state has ordinal 2 and clears it when the old state has ordinal 5. Both sides rely on the LinkedBlockingQueue being thread-safe, but that only makes each poll, add or clear safe on its own. The ordering promise in the header comment and the discard on leaving ordinal 5 depend on sequences of those calls, and nothing keeps those sequences together.

The clearest failure is in flushQueue, which loops on queue.poll() and dispatches each element. Suppose A and B sit in the queue while the state has ordinal 2. A thread reports C, sees ordinal 2 (not one of the held-back ordinals) and enters flushQueue, where it polls A. At the same time the session leaves ordinal 2, and the listener's flushQueue polls B and dispatches it before the first thread reaches dispatch(A). The tracker then receives B, A, C instead of A, B, C, which is the exact example the comment in trackEvent uses to justify flushing first.

The second failure is around the clear. trackEvent reads a state with ordinal 5, sets needFreeze, and just before queue.add(event) the listener runs on the change away from 5 and clears the queue. The event is then added to a queue that has already been emptied. It survives into the next state and a later flush sends it, even though every other event held during that phase was discarded. The state the event was judged against no longer matches what happens to it.

Both problems come from the same gap. The decision in trackEvent and the listener's flush or clear need to be mutually exclusive, and every drain of the queue needs to run as one piece. I want a single private monitor object held across the whole of trackEvent's state read, decision and enqueue or dispatch. The listener's switch and flushQueue's loop should hold the same monitor. Because Java monitors are reentrant, trackEvent can keep calling flushQueue while already holding the lock. The listener's call to flushQueue is likewise fine.

I considered simpler options the code suggests. Making flushQueue alone synchronized fixes the interleaved polls, but not the gap between reading the state and adding to the queue, so the clear race stays. Marking the methods synchronized on the instance would work, but the sink is a public object placed into a collection elsewhere, so any holder could take its monitor. A private final field keeps the lock to this class. Replacing the queue with a plain list would not help, because the coordination is the problem, not the container. The public queue field, its type and the public flushQueue and dispatch signatures all stay as they are.

The lock field has to be declared before the constructor body runs. Field initialisers run first, so the lambda, which reads the field through the enclosing instance, always sees it set. The listener body is otherwise unchanged: ordinal 2 still flushes, ordinal 5 still clears, and other ordinals do nothing. In flushQueue I keep the empty-queue early return but move it inside the lock. It is only a shortcut and reading the size is cheap. I also update the header comment so it states that the check and the queue handling happen together with the listener's work.

One risk needs checking rather than assuming. trackEvent now calls session.getState() and the tracker's reportAppEvent while holding the sink's lock, and the listener is entered from SessionManager. If the session manager probably notifies listeners while holding a lock of its own, and getState or reportAppEvent take that same lock, the two threads could deadlock. I believe state notification happens outside any lock the getters use, but I will confirm that in the session code before relying on it.

With the change, the first example plays out differently. The reporting thread takes the lock, drains A and B in order, dispatches C and releases the lock. The listener's flushQueue then finds the queue empty and returns. If the listener gets the lock first, it sends A and B, and trackEvent then sends C. Either way the tracker sees A, B, C. In the second example, either the event is added before the listener takes the lock and is then cleared with the rest, or the listener clears first and trackEvent reads the new state. Only then does it decide between holding and sending.

A test should start several threads reporting numbered events while another thread fires state changes away from ordinal 2 through a stub session. It should then assert that the sequence received by the tracker stays strictly increasing. A second test should report events in a state with ordinal 5 while concurrently firing the change away from 5. No event judged in that state should be dispatched afterwards. Single-threaded behaviour keeps its current shape: a frozen ordinal queues, any other ordinal flushes then dispatches. Existing sequential tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends app events to the current ad session's tracker, holding them in a queue while the
  * session's SpotState has one of several ordinals and releasing them in arrival order. A listener
  * registered with SessionManager flushes the queue on a change away from ordinal 2 and discards it
- * on a change away from ordinal 5.
+ * on a change away from ordinal 5. Checking the state and queueing or sending an event happen under
+ * one lock shared with the listener, so a concurrent state change cannot reorder queued events or let
+ * an event escape a discard.
  */
 package app.analytics.sinks;
 
@@ -21,16 +23,22 @@
 
     public final BlockingQueue<AppEvent> queue = new LinkedBlockingQueue<>();
 
+    // Guards the state check in trackEvent together with the queueing or dispatch that follows, and
+    // every flush or clear of the queue, so that a state change cannot slip in between them.
+    private final Object lock = new Object();
+
     public QueueSink() {
         // switches on SpotState ordinals
         StateListener listener = (StateListener) (oldState, newState) -> {
-            switch (oldState.ordinal()) {
-                case 2:
-                    flushQueue();
-                    break;
-                case 5:
-                    queue.clear();
-                    break;
+            synchronized (lock) {
+                switch (oldState.ordinal()) {
+                    case 2:
+                        flushQueue();
+                        break;
+                    case 5:
+                        queue.clear();
+                        break;
+                }
             }
         };
 
@@ -47,30 +55,32 @@
 
     @Override
     public void trackEvent(AppEvent event) {
-        AdSession session = SessionManager.getInstance().session;
-        // With no session the state counts as EMPTY, which is then matched by ordinal like any
-        // other state.
-        SpotState state = session != null ? session.getState() : SpotState.EMPTY;
-        boolean needFreeze = false;
-        // SpotState ordinals during which events are held back
-        switch (state.ordinal()) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-                needFreeze = true;
-                break;
-        }
+        synchronized (lock) {
+            AdSession session = SessionManager.getInstance().session;
+            // With no session the state counts as EMPTY, which is then matched by ordinal like any
+            // other state.
+            SpotState state = session != null ? session.getState() : SpotState.EMPTY;
+            boolean needFreeze = false;
+            // SpotState ordinals during which events are held back
+            switch (state.ordinal()) {
+                case 0:
+                case 1:
+                case 4:
+                case 5:
+                case 7:
+                    needFreeze = true;
+                    break;
+            }
 
-        if (needFreeze) {
-            queue.add(event);
-        }
-        else {
-            // Flushing first keeps earlier events ahead of this one; e.g. queued A and B, then C,
-            // dispatch as A, B, C.
-            flushQueue();
-            dispatch(event);
+            if (needFreeze) {
+                queue.add(event);
+            }
+            else {
+                // Flushing first keeps earlier events ahead of this one; e.g. queued A and B, then C,
+                // dispatch as A, B, C.
+                flushQueue();
+                dispatch(event);
+            }
         }
     }
 
@@ -80,10 +90,12 @@
     }
 
     public final void flushQueue() {
-        if (queue.size() == 0) return;
-        AppEvent e;
-        while ((e = queue.poll()) != null) {
-            dispatch(e);
+        synchronized (lock) {
+            if (queue.size() == 0) return;
+            AppEvent e;
+            while ((e = queue.poll()) != null) {
+                dispatch(e);
+            }
         }
     }
 }
